The map layers dialog does not keep its rows in step with the search filter. A row whose entity type has several bits, only some of them on, shows unchecked, yet tapping it just swaps which bits are on, so it stays unchecked. A tap on the checkbox itself changes the tick without changing the filter. When two rows share bits, changing one leaves the other showing a stale state. A tap should switch a row's layers fully on or fully off, and every row should match the filter after any change.

Today each row's checkbox is checked when `isSearchEntityTypeContains(item.mSearchEntityType)` is true. Per the comment, that means the filter holds all of the item's bits. The row's click listener flips the item's bits with XOR and then sets the checkbox from the filter. For an item with a single bit, XOR and the "contains all bits" test agree. For an item with more than one bit they can disagree, and the listener then goes wrong.

Take a filter of 0b0101 and an item of 0b0110. The row shows unchecked, because bit 0b0010 is missing. A tap XORs to 0b0011. That turns 0b0100 off and 0b0010 on, and the row is still unchecked. A second tap goes back to 0b0101, so the row never gets checked at all. What the user expects from an unchecked row is that all of its layers come on, giving 0b0111 and a checked box. So the rule has to follow what the checkbox shows. A checked row clears its bits with AND NOT. Any other row, including a partly-on one, sets its bits with OR. For a single-bit item like 0b0100 against 0b0101 this still gives 0b0001, the same as today, so simple rows behave exactly as before.

The second problem is the checkbox. Only the row view gets the click listener. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the checkbox. It then toggles its own tick and never reaches the row listener, and the filter does not change. Rather than rely on the layout making the checkbox non-clickable, I give the checkbox the same listener as the row. A CheckBox toggles itself before calling its listener, so the listener must not read the checkbox to decide anything. It decides from the filter, then sets the checkbox from the filter again. That keeps the final tick right whichever view was tapped. One cost is that a tap exactly on the checkbox may not show the row's pressed background. I accept that in return for the filter always changing.

The third problem is rows that share bits. The listener only updates its own row's checkbox. If item A is 0b0100 and item B is 0b0110 and the filter is 0b0111, both rows are checked. Tapping A leaves 0b0011. B no longer has all its bits and should show unchecked, but its row keeps the old tick until it is bound again by scrolling. Calling `notifyDataSetChanged()` after every change fixes this. The adapter probably inherits it from the platform's list adapter base through `ListItemAdapter`. It makes every visible row bind again from the filter, which is the source of truth anyway. The list is a short dialog list, so rebinding everything is cheap.

To keep the logic in one place, I pull two helpers out of the anonymous listener. One reports whether an item's bits are all in the filter. The other sets or clears them and then notifies. The binding code and the listener both use the first, so the "checked" test cannot drift between them. The second is an instance method because it needs `notifyDataSetChanged()`. The first can stay static like `getSearchFilter()`. Both keep reading the singleton's filter on every call, as the existing comment promises.

I keep writing the new type through `filter.setSearchEntityType(filter.getSearchEntityType() ...)` as now, and do not hold it in a local. The expression `getSearchEntityType() ^ item.mSearchEntityType` already compiles, so `|` and `& ~` with the same operands give the same type the setter already takes. That holds whether the fields are int or long. If the item field is an int and the getter a long, `~` is applied first and the result is sign-extended, so the high bits stay set and only the item's bits are cleared.

The comments need to match. The file's header says the listener is replaced on the recycled row so a tap toggles the current item. It now also has to say the checkbox gets the listener and all rows rebind after a change. The class comment says a tap "turns that bit on or off", which is wrong for multi-bit items, so it gets the set-or-clear rule. The XOR example comment goes away with the XOR.

Nothing public changes. The constructor is still called with a context, a layout id and a list, so the existing caller is unaffected. `getView` keeps the same background and title handling.

A test should pin these cases down. First, filter 0b0101 and item 0b0110: one tap gives 0b0111 and a checked box, a second gives 0b0001. Second, a single-bit item keeps the old round trip, 0b0101 to 0b0001 and back. Third, a click dispatched to the checkbox changes the filter the same way as a click on the row. Fourth, after A is tapped in the shared-bit case, B's row binds unchecked. An edge case is an item whose entity type is 0. It counts as shown, so a tap clears nothing and leaves the filter unchanged, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Rows read and change the SearchFilterIO held by the SearchContextHelper singleton, not a copy of
  * it. Each bind rebuilds the row's pressed and normal backgrounds and sets the checkbox from the
- * filter. The click listener replaces the listener on the recycled row, so a tap always toggles
- * the item the row currently shows.
+ * filter. The click listener replaces the listener on the recycled row and on its checkbox, so a
+ * tap on either always acts on the item the row currently shows. After every change all rows are
+ * bound again, because items may share bits of the filter.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Rows of the map layers dialog. Each row shows whether its search entity type is on the map, and
- * a tap turns that bit of the search filter on or off.
+ * Rows of the map layers dialog. Each row shows whether all bits of its search entity type are on
+ * the map. A tap on a checked row turns those bits off; a tap on any other row, including one whose
+ * bits are only partly on, turns all of them on.
  */
 public class MapOverlayListItemAdapter extends ListItemAdapter<MapOverlayListItemIO> {
     /**
@@ -56,20 +58,45 @@
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxButton);
         // Checked when the filter's entity type includes all of the item's bits.
-        checkBox.setChecked(getSearchFilter().isSearchEntityTypeContains(item.mSearchEntityType));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        checkBox.setChecked(isItemShown(item));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchFilterIO filter = getSearchFilter();
-                // XOR flips just this item's bits. With filter 0b0101 and item 0b0100, the result
-                // is 0b0001, turning it off. A second tap gives 0b0101 again.
-                filter.setSearchEntityType(filter.getSearchEntityType() ^ item.mSearchEntityType);
+                // A CheckBox toggles itself before calling its listener, so the new state is
+                // decided from the filter, never from the checkbox.
+                setItemShown(item, !isItemShown(item));
                 // The checkbox is set from the filter after the change, instead of being toggled,
                 // so it always shows the filter's real state.
-                checkBox.setChecked(filter.isSearchEntityTypeContains(item.mSearchEntityType));
+                checkBox.setChecked(isItemShown(item));
             }
-        });
+        };
+        // The checkbox gets the same listener, so a tap on it changes the filter just as a tap on
+        // the rest of the row does, instead of only changing the checkbox.
+        convertView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
         return convertView;
+    }
+
+    /**
+     * Whether the filter's entity type includes every bit of the item's entity type.
+     */
+    private static boolean isItemShown(MapOverlayListItemIO item) {
+        return getSearchFilter().isSearchEntityTypeContains(item.mSearchEntityType);
+    }
+
+    /**
+     * Sets or clears all of the item's bits in the filter, then binds every row again so rows that
+     * share bits with the item show the new state too. With filter 0b0101 and item 0b0110, showing
+     * gives 0b0111 and hiding gives 0b0001.
+     */
+    private void setItemShown(MapOverlayListItemIO item, boolean shown) {
+        SearchFilterIO filter = getSearchFilter();
+        if (shown) {
+            filter.setSearchEntityType(filter.getSearchEntityType() | item.mSearchEntityType);
+        } else {
+            filter.setSearchEntityType(filter.getSearchEntityType() & ~item.mSearchEntityType);
+        }
+        notifyDataSetChanged();
     }
 
     /**
